The Scanned page test applies one trip to an empty page and stops there. Customers keep scanning while the page is open, so the list has to follow every later trip too, and nothing checks that today. A page that rendered only its first trip would still pass. Please cover the case where a second trip, with one more item, arrives after the first is already listed: the page should then show all three items, the newest first. The existing check on the first trip must stay as strict as it is. The host should also be torn down when a check fails.

The present test opens the page, calls `applyTrip` once with cola and chips, and expects the adapter to hold chips and then cola. That covers only the step from an empty list to a filled one. The page is meant for someone who is still scanning, so the more common event is a new trip arriving while the list already has content. If the page observed the basket once and then stopped, or appended a new trip to the old one, this test would still be green.

The waiting loop is the main obstacle to adding that case. It advances the main looper only while `adapter.items.isEmpty()` is true, which works for a first trip. Once chips and cola are listed, that condition is false in every one of the 200 iterations, so the loop neither idles the looper nor sleeps. An assertion after a second trip would then read whatever the adapter holds at that moment, probably the old two items, because the page most likely gets its update through the looper.

So the wait needs to take its condition from the test. I move the loop into `idleUntil`, which checks the condition before each round and returns as soon as it holds. The limits stay the same: 200 rounds, each with 50 ms of virtual looper time and 20 ms of real sleep. If the condition never holds, the helper simply returns and the assertion that follows reports the actual list, which says more than a timeout message would.

One tempting shortcut is to wait until the adapter equals the expected list. I avoid it because it would weaken the existing check: an adapter that first showed cola before chips and then corrected itself would pass, while today it fails. The first test therefore keeps waiting only for a non-empty adapter and then compares the order. The second trip waits for a size of 3, and its order is again left to `assertEquals`.

Concretely, after the first trip the adapter should hold chips, cola. The second trip's basket is cola, chips, water, so the expected list is water, chips, cola. With the present loop condition the wait would end without a single round, since two items are already there. With the size condition, the looper advances until the third item arrives or the 200 rounds run out. If the page ignored the second trip, the assertion would compare water, chips, cola with chips, cola and fail. If the page appended instead of replacing, the adapter would hold five items, the size would not settle at 3, and the assertion would fail as well.

I could lengthen the existing test with the second trip, but then a failure in the follow-up step would be reported under the name of the basic listing case. A separate test keeps the two behaviours apart, at the price of sharing the setup. I put that setup in `withScannedPage`, which passes the component and the page to the test body. The flag on the trip repository is still set before the host is built, and the page is still added with `commitNow`, so its view exists when the body asks for it.

Sharing the setup also settles the teardown. At present `controller.pause().stop().destroy()` comes after the assertion, so a failing assertion skips it and leaves the page and its observers alive. With two tests in the class that matters more, so the call goes into a `finally` block around the test body. Robolectric creates a new application for each test method, so the component, and with it the basket, should start fresh each time.

In the new test I assert the first trip's list before applying the second one. Without that step, both trips could reach the page together, and the test would only show that a three-item basket is listed, not that an already filled list changes. Cola and chips become properties of the test class, because both tests need the same items. The second trip is applied with `true` as the second argument, exactly as the first is, so the only difference between the two calls is the basket.

The case rests on one assumption about the page, namely that it treats a later trip as a full replacement and reverses it in the same way. The first trip's behaviour makes that probable, and pinning it down is the purpose of the test. The comment at the top of the file describes a single trip and a loop that runs until the adapter fills, so it has to mention the later trip as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the self-scan Scanned page fragment in a bare activity, feeds the app's basket a trip with
- * two items and checks that the page's RecyclerView adapter lists them in reverse order. The trip
- * repository is marked started before the page exists, the fragment is committed synchronously so
- * its view is ready, and the main looper is advanced in a loop until the adapter fills.
+ * two items and checks that the page's RecyclerView adapter lists them in reverse order, also after
+ * a later trip adds a third item. The trip repository is marked started before the page exists, the
+ * fragment is committed synchronously so its view is ready, and the main looper is advanced in a
+ * loop until the adapter shows the trip.
  */
 package nl.ah.appie.belbetor.list
 
@@ -49,33 +50,65 @@
         }
     }
 
-    @Test
-    fun theScannedPageListsTheTripsItems() {
+    private val cola = Item(barcode = "8710000000001", description = "Cola", price = 100, quantity = 1)
+    private val chips = Item(barcode = "8710000000002", description = "Chips", price = 150, quantity = 2)
+
+    /** Opens the Scanned page in a new [Host], runs [test] on it and tears the host down again. */
+    private fun withScannedPage(test: (AppComponent, BelbetorPageFragment) -> Unit) {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         // Done first, so the flag already holds when the host and the page are built.
         component.belbetorTripRepositoryProvider.get().belbetorStarted.value = true
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         // The tab is chosen by its position, passed as the fragment's argument.
         val page = BelbetorPageFragment().apply { arguments = bundleOf(BelbetorPageFragment.ARG_TAB to BelbetorTab.Scanned.position) }
-        // commitNow adds the page synchronously, so requireView below returns its view.
+        // commitNow adds the page synchronously, so requireView in the test returns its view.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val cola = Item(barcode = "8710000000001", description = "Cola", price = 100, quantity = 1)
-        val chips = Item(barcode = "8710000000002", description = "Chips", price = 150, quantity = 2)
+        try {
+            test(component, page)
+        } finally {
+            // Tears the host down so the page and its observers do not outlive the test.
+            controller.pause().stop().destroy()
+        }
+    }
 
+    /**
+     * Advances the main looper until [condition] holds, for up to 200 rounds of 50 ms virtual
+     * main-looper time plus 20 ms real sleep, about 4 s of real time.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theScannedPageListsTheTripsItems() = withScannedPage { component, page ->
         // The basket lists Cola first; the assertion below expects Chips first.
         component.belbetorBasketProvider.get().applyTrip(Trip(result = TripResult(Basket(items = listOf(cola, chips)))), true)
         val list = page.requireView().requireViewById<RecyclerView>(R.id.belbetor_listview)
         val adapter = list.adapter as AdapterDelegateList
-        // Up to 200 rounds of 50 ms virtual main-looper time plus 20 ms real sleep, about 4 s of
-        // real time, until the adapter has items.
-        for (i in 0 until 200) if (adapter.items.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        idleUntil { adapter.items.isNotEmpty() }
 
         // Reverse of the basket order: [cola, chips] becomes [chips, cola].
         assertEquals(listOf<Any>(chips, cola), adapter.items)
-        // Tears the host down so the page and its observers do not outlive the test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theScannedPageFollowsALaterTrip() = withScannedPage { component, page ->
+        val water = Item(barcode = "8710000000003", description = "Water", price = 80, quantity = 1)
+        val basket = component.belbetorBasketProvider.get()
+
+        basket.applyTrip(Trip(result = TripResult(Basket(items = listOf(cola, chips)))), true)
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.belbetor_listview)
+        val adapter = list.adapter as AdapterDelegateList
+        // The first trip has to be listed already, so that the second one changes a filled list.
+        idleUntil { adapter.items.isNotEmpty() }
+        assertEquals(listOf<Any>(chips, cola), adapter.items)
+
+        basket.applyTrip(Trip(result = TripResult(Basket(items = listOf(cola, chips, water)))), true)
+        idleUntil { adapter.items.size == 3 }
+        assertEquals(listOf<Any>(water, chips, cola), adapter.items)
     }
 }
